Parsing loses nested type arguments. Asking the JSON helpers for a list of lists, a map whose values are lists, or a list requested directly through `parseJson`, returns inner values that do not have the requested type: numbers become doubles and model objects become plain maps. Nothing fails until a caller reads an element, far from the parse.

Every parse helper, throwing or null-returning, should produce values of the full requested type at any depth. JSON that does not fit the nested type should fail at the parse, or give null in the OrNull variants. Writing JSON must stay as it is.

All the parse helpers ask Moshi for an adapter using `T::class.java`, or `K::class.java` and `V::class.java` for maps. A reified parameter gives a real class there, but a `Class` carries no type arguments. When T is `List<Int>`, the expression is just `List`, and Moshi falls back to its generic object handling for the elements. The static type the caller sees still says `List<Int>`, so the compiler accepts a result that is wrong inside.

The array and map helpers look safer because they build a parameterized type, but they only save one level. `parseJsonArray` describes a list of `T::class.java`, so a generic T is already reduced to its class by the time `Types.newParameterizedType` receives it. The map helpers do the same with their values.

Take `"[[1,2]]".parseJsonArray<List<Int>>()`. Under the present code Moshi receives a list of raw `List`, reads the inner numbers as doubles, and the result prints as `[[1.0, 2.0]]`. With the full type it receives a list of lists of `Integer` and the result prints as `[[1, 2]]`. With a model class the effect is harsher: the inner objects come back as maps, and the first typed read throws a `ClassCastException`.

What I need is the complete Java type of T at the call site. An anonymous subclass of a small generic class, created inside an inline function with a reified T, records that type in its superclass signature, and `genericSuperclass` reads it back. So `JsonType<T>` holds the captured type and `jsonTypeOf` creates the subclass. Both are `@PublishedApi internal`, since the public inline helpers must reach them but nobody else should. Kotlin's own `typeOf` is an alternative, but turning its result into a Java type goes through an API marked experimental, and I would rather not put that in functions that are inlined everywhere. Adding separate helpers for nested lists or maps would cover only the shapes I think of and leave `parseJson` misleading.

The capture has two awkward spots. First, Kotlin can write a read-only `List<Foo>` in a signature as `List<? extends Foo>`. I do not want to depend on how a given Moshi version treats wildcards, so `withoutWildcards` replaces each one with its upper bound and recurses through parameterized and array types. It passes the owner type along, because Moshi requires it for a generic class nested in another class. A star projection ends up as `Object`, which matches what a raw collection gives today.

Second, a shrinker can strip generic signatures from the build. Then `genericSuperclass` is a plain class, the safe cast gives null, and `jsonTypeOf` falls back to `T::class.java`. In that case the helpers behave exactly as they do now instead of crashing. Whether release builds keep the `Signature` attribute still has to be checked, because without it nested arguments would remain lost there.

Callers can notice one consequence beyond the corrected values. `"[1.5]".parseJson<List<Int>>()` currently returns a list holding the double 1.5; with the element type known, Moshi throws a `JsonDataException`, and `parseJsonOrNull` returns null. The same goes for a nested class that Moshi has no adapter for: it used to come back silently as a map, and now the parse fails. I think that is the right place to learn about it. For a plain, non-generic T, the captured type is the class itself, so those calls ask for the same adapter as before, and the null checks with their messages are untouched.

I deliberately leave `toJson` on `T::class.java`. For a raw list, Moshi picks each element's adapter from its runtime class, so a list declared with an interface as its element type can be written today. Passing the declared type would make Moshi look for an adapter for the interface and fail. It could also change JSON that is already stored somewhere. The header comment therefore has to say that reading keeps nested arguments while writing looks only at the class, and the comment on `moshi` should speak of types instead of classes.

Tests should pin `parseJsonArray<List<Int>>` and `parseJsonMap<String, List<Long>>`, checking the runtime class of an inner number as well as the printed value. `{"a":[7]}` should give a `Long` 7 and not 7.0. I would add `parseJson` for a list of a non-final model class, since that is where the wildcard appears, and the `[1.5]` case in both the throwing and null-returning forms. A list of an interface type passed through `toJson` should produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes objects to JSON and parses JSON back through one shared Moshi instance, with reified
- * type parameters supplying the Java class for each adapter. The throwing variants turn a null
+ * type parameters supplying the Java type for each adapter. The throwing variants turn a null
  * parse result into a NullPointerException. The OrNull variants catch any Exception and return
  * null, and only the array and map ones log it as a Timber warning. Lists and maps get their
- * adapter from a parameterized type built from the element, key and value classes.
+ * adapter from a parameterized type built from the element, key and value types. Parsing keeps
+ * nested type arguments, while writing looks only at the class.
  */
 package com.briririx.data.ext
 
@@ -12,11 +13,44 @@
 
 import timber.log.Timber
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+
 /**
  * Built with no added adapters, so every call here depends on Moshi's built-in handling of the
- * reified classes.
+ * reified types.
  */
 val moshi: Moshi = Moshi.Builder().build()
+
+/**
+ * Reads the full generic type given as T from the superclass signature of an anonymous subclass.
+ * The type is null when a shrinker has stripped that signature.
+ */
+@PublishedApi
+internal abstract class JsonType<T> {
+    val type: Type? = (javaClass.genericSuperclass as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.first()
+        ?.withoutWildcards()
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> jsonTypeOf(): Type =
+    object : JsonType<T>() {}.type ?: T::class.java
+
+// Kotlin can write List<Foo> as List<? extends Foo>, so each wildcard becomes its upper bound.
+private fun Type.withoutWildcards(): Type = when (this) {
+    is WildcardType -> upperBounds.first().withoutWildcards()
+    is GenericArrayType -> Types.arrayOf(genericComponentType.withoutWildcards())
+    is ParameterizedType -> Types.newParameterizedTypeWithOwner(
+        ownerType,
+        rawType,
+        *actualTypeArguments.map { it.withoutWildcards() }.toTypedArray()
+    )
+    else -> this
+}
 
 inline fun <reified T : Any> T.toJson(): String = moshi.adapter(T::class.java).toJson(this)
 
@@ -30,19 +64,19 @@
 inline fun <reified T : Any> String.parseJson(): T {
     // fromJson returns null for a bare JSON null literal, so this throw is what guarantees callers
     // a non-null T.
-    return moshi.adapter(T::class.java).fromJson(this)
+    return moshi.adapter<T>(jsonTypeOf<T>()).fromJson(this)
         ?: throw NullPointerException("Result json is null")
 }
 
 inline fun <reified T : Any> String.parseJsonArray(): List<T> {
-    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    val type = Types.newParameterizedType(List::class.java, jsonTypeOf<T>())
     return moshi.adapter<List<T>>(type).fromJson(this)
         ?: throw NullPointerException("result json is null")
 }
 
 inline fun <reified T : Any> String.parseJsonArrayOrNull(): List<T>? {
     return try {
-        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        val type = Types.newParameterizedType(List::class.java, jsonTypeOf<T>())
         moshi.adapter<List<T>>(type).fromJson(this)
             ?: throw NullPointerException("result json is null")
     } catch (e: Exception) {
@@ -54,8 +88,8 @@
 inline fun <reified K : Any, reified V : Any> String.parseJsonMap(): Map<K, V> {
     val type = Types.newParameterizedType(
         Map::class.java,
-        K::class.java,
-        V::class.java
+        jsonTypeOf<K>(),
+        jsonTypeOf<V>()
     )
     return moshi.adapter<Map<K, V>>(type).fromJson(this)
         ?: throw NullPointerException("result json is null")
@@ -65,8 +99,8 @@
     return try {
         val type = Types.newParameterizedType(
             Map::class.java,
-            K::class.java,
-            V::class.java
+            jsonTypeOf<K>(),
+            jsonTypeOf<V>()
         )
         moshi.adapter<Map<K, V>>(type).fromJson(this)
             ?: throw NullPointerException("result json is null")
@@ -78,7 +112,7 @@
 
 inline fun <reified T : Any> String.parseJsonOrNull(): T? =
     try {
-        moshi.adapter(T::class.java).fromJson(this)
+        moshi.adapter<T>(jsonTypeOf<T>()).fromJson(this)
             ?: throw NullPointerException("Result json is null")
     } catch (e: Exception) {
         null
